When the greeting is on, the launcher home tells the driver only the part of the day. Show today's date beneath it as well, with day, month and weekday in Turkish whatever the device language, so the page is useful at a glance. Turning the greeting off should hide the date too.

When greetingOn is true, the page opens with a single headline Text fed by greeting(), which reads HOUR_OF_DAY from a Calendar and picks a phrase. At 09:00 on 5 March 2025 that gives "Günaydın", and at 14:00 it gives "İyi günler". The date never appears in that block, although the same clock supplies it. The top of the page is the natural place for it, since the driver's eye already lands there.

I keep greeting() as it is and put a second, quieter line under it. Folding the date into the greeting string would be shorter, but both parts would then share the headline style and a long weekday could wrap the headline. The two lines go in their own small Column, because the surrounding column probably spaces its children for separate sections, and the date should read as part of the greeting. Keeping both inside the greetingOn branch means the existing setting covers the date, so no new stored value is needed.

The locale needs care. The greeting phrases are fixed Turkish text, so formatting with the device default would put "March" under "Günaydın" on an English device. I fix the locale to tr-TR and use the pattern "d MMMM EEEE". For 5 March 2025 the block then shows "Günaydın" with "5 Mart Çarşamba" below it, where today it shows only the first line. With greetingOn false, neither line is drawn, and the role row still comes first.

One limit remains: the date is worked out when this part of the page is composed, just like the greeting. A page left untouched past midnight keeps the old date until something redraws it. I accept that here, because a ticking clock would be a larger change and should cover the greeting too. A test should pin down that the date appears with the greeting, disappears with it, and stays Turkish under an English default locale.

@@ -72,7 +72,9 @@
 import com.torbelia.app.data.LastPlayedStore
 import com.torbelia.app.data.LauncherStore
 import com.torbelia.app.ui.theme.accent
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The launcher home: greeting, role and video lock, resume, the quick tiles, favorite channels and
@@ -141,7 +143,12 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 if (greetingOn) {
-                    Text(greeting(), style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground)
+                    // Grouped in their own column, so the date sits close under the greeting rather
+                    // than a whole section gap below it.
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Text(greeting(), style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground)
+                        Text(todayText(), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 }
                 RoleRow(deviceRole, videoLocked, onSwitchRole)
                 if (lastPlayed != null) ResumeCard(lastPlayed, onResume)
@@ -189,6 +196,13 @@
         }
     }
 }
+
+/**
+ * Today's day, month and weekday, e.g. "5 Mart Çarşamba". The locale is fixed to Turkish to match
+ * the greeting above it, whatever language the device is set to.
+ */
+private fun todayText(): String =
+    SimpleDateFormat("d MMMM EEEE", Locale.forLanguageTag("tr-TR")).format(Calendar.getInstance().time)
 
 /** Turkish greeting for the current hour of the day. */
 private fun greeting(): String = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
